The two audio response frame types are decoded by separate blocks that have drifted apart. When a `student_audio_response` payload cannot be parsed at all, the router warns that it has no `msg_index`, which sends whoever reads the log after the wrong fault. The other audio type already tells the two failures apart. Please bring both types under one set of decoding rules, so that each malformed frame is dropped with its true reason. Which event every frame produces must stay the same, including that audio inside a student frame is never played.

Both audio response types call `messageStore.parseAudioResponse(payload)` and then ask the same first two questions: did the payload parse, and does the result carry a message index. The present code answers them twice, in two different shapes. One type uses a `when` with a separate branch for each failure. The `student_audio_response` branch folds both questions into `parsed?.messageIndex` and tests only the resulting `idx`.

That folding is the cause of the wrong warning. The safe call yields null both when `parsed` is null and when `parsed` exists without an index, so by the time the `else` runs, the distinction is lost. The only text available there is "no msg_index, dropping". Someone reading it would look for a sender that forgets a field, while the real fault may be a payload that `parseAudioResponse` could not read at all.

I could add a second check to the student branch and leave the rest alone. That corrects the message, but it keeps two copies of the same rules, and the copies are how the difference arose. The rules really are shared: parse, drop if null, drop if the index is missing, otherwise produce an event. The one genuine difference is that the other type may hand its utterance to `SessionEvent.AudioResponse`, whereas the student type never does. I therefore want one branch listing both type names, with that difference stated explicitly.

The difference becomes a local `playsUtterance`, computed from `messageType`. It guards the utterance case, so a student frame that happens to contain audio still goes on to `SessionEvent.StoredAudioResponse`. This is the trap in merging the two blocks. Without the guard, such a frame would start producing `AudioResponse`, which the student branch cannot do today because it reads nothing but the index. I put the reason in a comment next to the value, so that nobody removes the condition as redundant.

The order of the checks matters as well. The index is tested before the utterance, so a frame with audio but no index is dropped rather than played. The existing comment already says so, and I keep both the comment and the order. The null check on `parsed` comes first, which also lets the later branches read `parsed.messageIndex` and `parsed.utterance` directly, as the present `when` does.

For the two failures I use a small private function, `dropAudioResponse`, which takes the type and a reason, logs the warning and returns `SessionEvent.Dropped`. Each failure then fits on one line of the `when`, and the wording has a single source. The function accepts a nullable `messageType` because I pass the value on as it arrives, without relying on a smart cast from a branch with two conditions. The text is built with a string template because the warnings here pass `Log.w` a finished string, and I have no need to assume that it takes format arguments. The decoding itself stays inside `route`: moving it out would need a function that may suspend, in case `parseAudioResponse` does, and would gain little once the branch is this short.

Take a student payload for which `parseAudioResponse` returns null. Under the present lines `idx` is null, the log reads "livekit-router: student_audio_response: no msg_index, dropping", and the result is `SessionEvent.Dropped`. Under the new lines the first case matches, the log reads "livekit-router: student_audio_response: parse failure, dropping", and the result is again `SessionEvent.Dropped`. If the payload parses but its index is missing, both versions give the "no msg_index" warning, which is correct in that case.

Now take a student payload that parses with index 4 and a non-null utterance. Today `idx` is 4, so the result is `SessionEvent.StoredAudioResponse(4)` with a debug line ending in "stored-audio at index 4". In the merged branch `playsUtterance` is false, so the utterance case is skipped and the last case returns the same event. The debug texts differ slightly between the types, since only the other type says "resent", and I keep that through a `label` value. The student parse-failure warning is therefore the only log text that changes.

Two comments need care. The note above the stored-audio result says it is reached only with no utterance, which is no longer true once student frames arrive there too, so it has to mention the index alone. The comment describing a resend without audio has the same problem and must cover both ways of getting there. The KDoc on `route` should also state the shared rule, since it describes how the types are treated.

A test should run both types through the same four inputs: an unparseable payload, a missing index, an index without an utterance, and an index with one. The first two must give `Dropped` for both types, and the third `StoredAudioResponse` with the index. The fourth must give `AudioResponse` for one type and `StoredAudioResponse` for the student type, and that last assertion matters most because it protects the guard. If the log can be captured in tests, the student parse-failure text deserves an assertion too.

@@ -19,6 +19,10 @@
    * raw wire JSON to `ChatMessageProcessor.processInbound`. Any other
    * type goes to `ChatMessageProcessor.processInbound`.
    *
+   * Both audio response types follow the same rules: a frame that does not
+   * parse, or that has no message index, is dropped with a warning that
+   * names which of the two went wrong.
+   *
    * @param messageType The `type` discriminator of the raw wire JSON;
    *   `null` is routed like any other unknown type.
    */
@@ -29,44 +33,27 @@
     when (messageType) {
       "student_speech_started" -> SessionEvent.StudentSpeechStarted
       "student_speech_ended" -> SessionEvent.StudentSpeechEnded
-      "rentavo_audio_response" -> {
+      "rentavo_audio_response", "student_audio_response" -> {
+        // Only this type plays the audio a frame carries; `student_audio_response` is read for its
+        // index alone, even when an utterance is present.
+        val playsUtterance = messageType == "rentavo_audio_response"
         // A null parse result and a missing index each end in Dropped, so a malformed audio frame
-        // never falls through to processInbound.
+        // of either type never falls through to processInbound.
         val parsed = messageStore.parseAudioResponse(payload)
         when {
-          parsed == null ->
-            {
-              Log.w("livekit-router: rentavo_audio_response: parse failure, dropping")
-              SessionEvent.Dropped
-            }
+          parsed == null -> dropAudioResponse(messageType, "parse failure")
           // Checked before the utterance, so a frame that has audio but no index is still dropped.
-          parsed.messageIndex == null ->
-            {
-              Log.w("livekit-router: rentavo_audio_response: no msg_index, dropping")
-              SessionEvent.Dropped
-            }
-          parsed.utterance != null -> SessionEvent.AudioResponse(parsed.utterance)
+          parsed.messageIndex == null -> dropAudioResponse(messageType, "no msg_index")
+          playsUtterance && parsed.utterance != null -> SessionEvent.AudioResponse(parsed.utterance)
           else ->
             {
-              // A resend without audio: emit the stored-audio event carrying
-              // the message index.
-              Log.d("livekit-router: rentavo_audio_response resent — stored-audio at index %d", parsed.messageIndex)
-              // Reached only with a non-null index and no utterance.
+              // Either a resend without audio or a type whose audio is never
+              // played: emit the stored-audio event carrying the message index.
+              val label = if (playsUtterance) "$messageType resent" else messageType
+              Log.d("livekit-router: $label — stored-audio at index %d", parsed.messageIndex)
+              // Reached only with a non-null index.
               SessionEvent.StoredAudioResponse(parsed.messageIndex)
             }
-        }
-      }
-      "student_audio_response" -> {
-        // Only the index is read from this type; a parse failure and a missing index both end as
-        // Dropped.
-        val parsed = messageStore.parseAudioResponse(payload)
-        val idx = parsed?.messageIndex
-        if (idx != null) {
-          Log.d("livekit-router: student_audio_response — stored-audio at index %d", idx)
-          SessionEvent.StoredAudioResponse(idx)
-        } else {
-          Log.w("livekit-router: student_audio_response: no msg_index, dropping")
-          SessionEvent.Dropped
         }
       }
       "vad_ready" -> SessionEvent.VadReady
@@ -92,4 +79,16 @@
           ?.let { SessionEvent.MessageDecoded(it) }
           ?: SessionEvent.Dropped
     }
+
+  /**
+   * Drop a malformed audio response frame, logging its type and the actual
+   * [reason].
+   */
+  private fun dropAudioResponse(
+    messageType: String?,
+    reason: String,
+  ): SessionEvent {
+    Log.w("livekit-router: $messageType: $reason, dropping")
+    return SessionEvent.Dropped
+  }
 }
